When the registration form opens with a phone number supplied by the launching intent, the cursor still lands in the phone field, although the next thing to type is the SMS code. Focus should start on the SMS code input then, and stay on the phone input otherwise.

onAttachedToWindow always calls requestFocus on the phone input. That suits an empty form, but onFinishInflate also takes a "phone" extra and registers a PhoneNumberPrefiller that puts it into that same input. In that case the user starts in a field that is already completed and has to move to the SMS code field by hand.

The obvious approach is to ask the phone input for its number at attach time and choose the target from that. It does not work on the first attach, because the prefiller waits for a layout pass and the field is still empty when onAttachedToWindow runs. Requesting focus from PhoneNumberPrefiller would arrive late and move the focus after the phone input has already taken it. The extra itself is known in onFinishInflate, so I record there whether a usable number came in, and let onAttachedToWindow read that.

An intent with "phone" set to "13800000000" focuses the phone input today; with the new lines isPhonePrefilled is true and the SMS code input gets the focus. With no "phone" extra the let block never runs, the field stays false and the phone input is focused as before. An empty or blank string still goes to the prefiller, but isNotBlank keeps the field false, since the user has yet to enter a number. An intent carrying only "area" also leaves the focus on the phone input.

The choice holds for every attach, so a form opened with a number goes back to the SMS code input when it is reattached, even if the user has since cleared the phone field. I accept that, as the present code also ignores the field's content. A test should cover a real number, a blank one and a missing one, checking focus after the prefill has run: setPhoneNumber probably leaves focus alone, but that still has to be checked, as does SmsCodeInputView passing focus to its text field.

@@ -298,7 +298,10 @@
         // Registering the prefiller on the phone input's tree observer defers setPhoneNumber until
         // the next layout pass. The prefiller removes itself after its first run.
         extrasMap?.run {
-            getString("phone")?.let { (findViewCached(R.id.viewPhoneNumberInput) as PhoneNumberInputView).viewTreeObserver.addOnGlobalLayoutListener(PhoneNumberPrefiller(it, this@RegisterView)) }
+            getString("phone")?.let {
+                isPhonePrefilled = it.isNotBlank()
+                (findViewCached(R.id.viewPhoneNumberInput) as PhoneNumberInputView).viewTreeObserver.addOnGlobalLayoutListener(PhoneNumberPrefiller(it, this@RegisterView))
+            }
         }
         // Checked separately from the phone, so an area code without a phone number (or the
         // reverse) is still prefilled. This listener is added after the phone listener on the same
@@ -309,12 +312,22 @@
     }
 
     /**
-     * Gives the phone input focus each time the view is attached to a window, not only the first
-     * time.
+     * True when the launching intent carried a non-blank phone number. Set in onFinishInflate,
+     * because the number itself only reaches the phone input on a later layout pass.
+     */
+    private var isPhonePrefilled = false
+
+    /**
+     * Moves focus each time the view is attached to a window, not only the first time. The SMS
+     * code input gets it when the phone number is prefilled, the phone input otherwise.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (findViewCached(R.id.viewPhoneNumberInput) as PhoneNumberInputView).requestFocus()
+        if (isPhonePrefilled) {
+            (findViewCached(R.id.viewSmsCodeInput) as SmsCodeInputView).requestFocus()
+        } else {
+            (findViewCached(R.id.viewPhoneNumberInput) as PhoneNumberInputView).requestFocus()
+        }
     }
 
     /**
